Make moving between weeks on the schedule screen reliable. Today, if the schedule is reloaded before a newly chosen week has arrived, the list never returns to the top for that week. If the week arrives in several results, the list jumps to the top on each one. If loading the new week fails, the previous week's lessons stay on screen under the new dates, which misleads a teacher. A new week should scroll to the top exactly once, when it first appears, and a failed week must not show another week's lessons. A failed refresh of the displayed week should keep its lessons.

The three symptoms share one cause: the view model does not record which range the items on screen belong to, or whether a scroll is still owed. The only trace of a week change is the changeWeek argument of loadSchedule. That argument lives exactly as long as one collection, and the collection can be cancelled or can emit more than once.

I start with the lost scroll. onTimeRangeChanged calls loadSchedule(true), and reloadSchedule calls loadSchedule() with the default false. Both go through loadJob?.cancel(), so a reload that arrives while the new week is still loading cancels the only collection that knew about the change. Suppose the range moves from 4–10 March to 11–17 March and reloadSchedule runs before the first payload. Under the present lines the second collection delivers 11–17 March with changeWeek equal to false, and no ScrollToTop is sent at all.

The repeated scroll is the same argument failing the other way. The check for changeWeek sits inside onEach, so it fires for every non-null payload. If the flow gives two payloads for 11–17 March, two ScrollToTop actions go out, and the second one can pull the list away from a lesson the teacher has already scrolled to. Whether the use case really emits twice probably depends on how it treats its third argument, but the collecting code here clearly allows it.

The failure case is worse, because it shows wrong information. The range is emitted into _timeRangeFlow before the load begins, while _itemsFlow changes only in showContent. When the flow throws, catch does nothing except call sendError. In my example the stored range is then 11–17 March, and the items are still those built for 4–10 March.

So I want two pieces of state that outlive a single collection. The first is the range the current items were built for, kept in shownRange. The second is a flag, scrollToTopPending, which is set when the range changes and cleared only when the action is sent. With these, loadSchedule no longer needs to know why it was called, and its boolean parameter can go.

I consider using shownRange alone and scrolling whenever a payload's range differs from it. That fails in one sequence: the teacher leaves 4–10 March for the next week and returns before that week arrives. shownRange still equals 4–10 March, so no scroll would be sent, although the present code does send one for that return. A separate flag keeps that behaviour, and each of the two fields stays simple to explain.

Another option is to empty the list as soon as the range changes. That would also prevent stale lessons after a failure, but every successful week change would then blank the list while loading, which nobody asks for. I prefer to keep the old items until there is an outcome, and to clear them only when the outcome is an error.

The range itself also deserves tidier handling. At present loadSchedule reads both dates from _timeRangeFlow, and showContent reads them again and checks them for null a second time. I introduce a small private DateRange with non-null dates, build it in one place from the stored pair, and pass it through loadSchedule into showContent. Items are then built for the dates that were requested, and comparing two ranges becomes ordinary data class equality. _timeRangeFlow keeps emitting the same Pair, so whatever observes it is unaffected.

On failure, the range of the failed load is compared with shownRange. If they are equal, the error came from refreshing a week that is already displayed, or from a later result after a good first one, and the items stay. If they differ, the items are emptied and shownRange becomes null. I set _displayEmptyDataFlow to false rather than true in that case, because true would tell the teacher that the week has no lessons, when in fact we do not know. sendError is still called in both cases, after the clearing.

The position of catch matters. It stands after onEach, so it also receives exceptions thrown while building items. shownRange is therefore assigned as the last step of showContent, after both flows are updated. If parseLessonsByDayUseCase throws on the first payload of a new week, shownRange still names the old week, and the old items are removed as they should be. Cancellation does not go through this path, because catch does not handle the cancellation of its own collector, so switching weeks quickly does not blank the list.

Now the same examples under the new lines. With the reload in the middle, the flag set by the change to 11–17 March is still true when the second collection delivers its payload, so exactly one ScrollToTop follows the items. With two payloads, the first one clears the flag and the second sends nothing. With a failure, the item list becomes empty and _displayEmptyDataFlow is false. If a reload then succeeds, the flag is still set, and the week appears from the top.

Plain fields are enough for this state. Every read and write happens in a coroutine launched in viewModelScope, which runs on the main thread by default, and loadJob is already a plain var used in the same way. I clear the flag before sending, so that a later change of range cannot have its own request wiped by an earlier send that resumes late.

What other code uses remains compatible. onTimeRangeChanged and reloadSchedule keep their signatures, passing the same dates twice still does nothing, and reloading without a range still does nothing. The generated component constructs the view model from its two use cases, and I need no further dependency. One thing I leave alone is the loading indicator after an error: sendError probably deals with it, but that has to be checked separately. The header comment says item building reads the shared range, so it has to be corrected as well.

Tests should pin down the sequences rather than the fields. A controllable flow behind the use case lets a test change the range, reload before emitting, and expect a single ScrollToTop; another emits two payloads and expects one action. For failures, one test shows a week, fails the next one and expects an empty list with _displayEmptyDataFlow false, while its counterpart fails a reload of the displayed week and expects unchanged items. A last test should go to another week and back before any answer arrives, and still expect one scroll.

@@ -2,8 +2,9 @@
  * Drives a schedule screen for a chosen date range. onTimeRangeChanged stores a new range and
  * reloadSchedule reuses the stored one; both then call loadSchedule, which collects the use case's
  * flow, toggles the loading state and hands each payload to showContent to build list items. The
- * stored range is shared state read by both loading and item building, so it is set before loading
- * starts. One-off navigation and scroll events go through a buffered channel.
+ * requested range travels with its load, so items are always built for the dates that were asked
+ * for. The range on screen is remembered separately, so a failed load never leaves the lessons of
+ * another range behind. One-off navigation and scroll events go through a buffered channel.
  */
 package ru.jaltatec.sportteacher.ui.schedule
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -59,24 +59,33 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Range the current items were built for, or null while no loaded content is on screen.
+     */
+    private var shownRange: DateRange? = null
+
+    /**
+     * Set when the range changes and cleared once ScrollToTop is sent, so a reload or a failed
+     * load in between does not lose the request.
+     */
+    private var scrollToTopPending = false
+
     fun onTimeRangeChanged(startDate: LocalDate, endDate: LocalDate) {
         viewModelScope.launch {
             // Only a changed range triggers a load, so passing the same dates twice does nothing.
-            // The true flag makes each result of this load also request ScrollToTop.
-            if (_timeRangeFlow.first().first != startDate || _timeRangeFlow.first().second != endDate) {
+            val range = DateRange(startDate, endDate)
+            if (currentRange() != range) {
+                scrollToTopPending = true
                 _timeRangeFlow.emit(Pair(startDate, endDate))
-                loadSchedule(true)
+                loadSchedule(range)
             }
         }
     }
 
     fun reloadSchedule() {
         viewModelScope.launch {
-            // With no range stored yet, loadSchedule would return early anyway; this check avoids
-            // launching that call at all.
-            if (_timeRangeFlow.first().first != null && _timeRangeFlow.first().second != null) {
-                loadSchedule()
-            }
+            // With no range stored yet there is nothing to reload.
+            currentRange()?.let { loadSchedule(it) }
         }
     }
 
@@ -93,47 +102,65 @@
         }
     }
 
-    private fun loadSchedule(changeWeek: Boolean = false) {
-        val startDate = _timeRangeFlow.value.first ?: return
-        val endDate = _timeRangeFlow.value.second ?: return
+    private fun currentRange(): DateRange? {
+        val (startDate, endDate) = _timeRangeFlow.value
+        return if (startDate != null && endDate != null) DateRange(startDate, endDate) else null
+    }
 
+    private fun loadSchedule(range: DateRange) {
         // Cancelling the previous collection stops a slower response for an old week from
         // overwriting the items of the newly chosen week.
         loadJob?.cancel()
-        loadJob = getScheduleResponseUseCase(startDate, endDate, true)
+        loadJob = getScheduleResponseUseCase(range.startDate, range.endDate, true)
             .filterNotNull()
             .onStart {
                 _loadingStateFlow.emit(true)
             }
             .onEach {
                 _loadingStateFlow.emit(false)
-                showContent(it)
-                // Sent on every non-null emission of this load, not only the first.
-                if (changeWeek) actionChannel.send(ScheduleAction.ScrollToTop)
+                showContent(it, range)
+                sendPendingScrollToTop()
             }
-            .catch { sendError(it) }
+            .catch {
+                clearOutdatedContent(range)
+                sendError(it)
+            }
             .launchIn(viewModelScope)
     }
 
-    private suspend fun showContent(payload: ScheduleResponse.Payload) {
+    private suspend fun showContent(payload: ScheduleResponse.Payload, range: DateRange) {
 
         val items = mutableListOf<BaseItem>()
 
         // The progress item, when present, always sits first in the list.
         payload.trainingPlanProgress?.also(items::add)
 
-        val startDate = _timeRangeFlow.value.first
-        val endDate = _timeRangeFlow.value.second
-
-        if (startDate != null && endDate != null) {
-            if (!payload.events.isNullOrEmpty()) {
-                parseLessonsByDayUseCase(payload.events, startDate, endDate).also(items::addAll)
-            } else if (items.isNotEmpty()) {
-                items.add(ScheduleWeekEmptyState())
-            }
+        if (!payload.events.isNullOrEmpty()) {
+            parseLessonsByDayUseCase(payload.events, range.startDate, range.endDate).also(items::addAll)
+        } else if (items.isNotEmpty()) {
+            items.add(ScheduleWeekEmptyState())
         }
 
         _itemsFlow.emit(items)
         _displayEmptyDataFlow.value = items.isEmpty()
+        // Set last, so a failure while building items still counts as "this range is not shown".
+        shownRange = range
     }
+
+    private suspend fun sendPendingScrollToTop() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        actionChannel.send(ScheduleAction.ScrollToTop)
+    }
+
+    private fun clearOutdatedContent(failedRange: DateRange) {
+        // A failed refresh of the range on screen keeps its items: they still match the dates.
+        if (shownRange == failedRange) return
+        shownRange = null
+        _itemsFlow.value = emptyList()
+        // The failed range is unknown rather than empty, so the empty state is not displayed.
+        _displayEmptyDataFlow.value = false
+    }
+
+    private data class DateRange(val startDate: LocalDate, val endDate: LocalDate)
 }
